When a caller cancels the future returned by `requestAsync`, or completes it itself after its own deadline, the protocol-141 request still goes out, even if the work had not started yet. The server then receives a transaction id and server token for a transaction the user has already backed out of.

Once the returned future is done, a request that has not yet reached the HTTP call must not be sent. A call already in progress may run to its end, with its reply dropped. Replies, failures and their wrapping stay as they are for everyone else, and so does blocking `sendRequest`.

`requestAsync` starts `sendRequest` through `CompletableFuture.supplyAsync`, chains `thenCompose` to reject an empty reply, chains `exceptionally` with `rethrow`, and returns the last stage of that chain. The caller therefore holds a future two steps downstream of the one that does the work. That shape is fine for delivering a result, but it carries nothing in the other direction.

`CompletableFuture.cancel` only completes the future it is called on. It doesn't interrupt anything and doesn't travel up to the stage it depends on. So cancelling what `requestAsync` returns marks that last stage as cancelled, while the supplier stays in the executor's queue and sends the request as soon as a thread is free. The same holds if the caller ends the future itself with `complete` or `completeExceptionally`, which is how a hand-made deadline usually works.

For most fetches that would only be wasted work. Here the body carries a transaction id, a server token, a DID auth and a signed document, so sending it probably moves a transaction forward on the server. A user who backs out before the work begins would reasonably expect nothing to be sent.

The fix has to let the worker see the future that the caller holds. I create that future first, as `reply`, hand it out, and give the worker a question to ask: is it still undone? The existing chain then feeds its outcome into `reply` at the end. The question is a `BooleanSupplier`, so the sending code knows nothing about futures and only learns whether its result is wanted.

I considered keeping the chain and cancelling `requestFuture` whenever the returned stage is cancelled. That looks smaller, but it only helps in the first of two windows. The async task skips its supplier if its own future is already complete when it starts, yet once the supplier is running nothing looks at the future again, so a cancel arriving while the body is being built would still be followed by the HTTP call. Interrupting the worker isn't available either, since `CompletableFuture` ignores the `mayInterruptIfRunning` argument. Asking explicitly covers both windows with one mechanism.

There are two places to ask. The first is at the very start of the shared method, because time spent in the executor's queue is likely the longest wait before the network. The second comes after `toJson` and directly before `new HttpRequester().sendRequest`, the last point at which the request can still be withheld. Between that second look and the call there remains a tiny gap where a cancel comes too late, and I say so in the comment. Closing it would need support inside the HTTP layer, which is a different job.

The public `sendRequest` must stay exactly as it is for its callers. `DidDocSupplier2` calls it directly with all seven arguments and uses the returned string. I keep that signature and let it delegate to a private `sendWhileWanted` with a supplier that is always true. The body moves under the private name unchanged apart from the two checks, so a blocking caller gets the same body, the same endpoint and the same exceptions. A blocking caller has no future to withdraw, which makes the constant answer the right one and not a shortcut.

When the reply is no longer wanted, the worker throws a `CancellationException`. It is unchecked, so no signature changes, and the `catch` for `DecodeException` is not meant for it. The exception runs through `rethrow` like any other failure and arrives at `settle`, where completing an already finished `reply` has no effect. The caller keeps seeing the state it set itself: `isCancelled()` is true after a cancel, and a value it supplied stays in place. Returning null from the worker instead would hit `response.isEmpty()` and raise a `NullPointerException` that means nothing, so an exception that states the reason is cleaner.

The part I want to be most careful about is the shape of failures. Today `rethrow` throws inside `exceptionally`, so the returned stage holds a `CompletionException` around the thrown exception, unless that already is one. A caller's `whenComplete` sees that wrapper, `join` throws it, and `get` gives an `ExecutionException` whose cause is the inner exception. By attaching `whenComplete` after `exceptionally` and passing the received `failure` straight to `completeExceptionally`, the new future stores the very same throwable. All three ways of reading it give what they give now. Completing `reply` with the unwrapped cause would look tidier but would change what a `whenComplete` callback receives.

Take `txId` "tx-1" with a caller that cancels while the worker is still queued. Under the present lines the returned future reports cancelled, then the worker runs, builds the body for "tx-1" and posts it, and the reply goes nowhere. Under the new lines the worker starts, finds `reply.isDone()` true, so the supplier answers false, and `requireWanted` throws before any body exists. Nothing is sent, and the caller's future is still cancelled.

If nobody cancels and the server answers "ok", the supplier answers true at both looks, `thenCompose` yields "ok", `exceptionally` passes it through and `settle` completes `reply` with "ok", the same value as before. If the server answers "", the inner future fails with a plain `Exception`, `rethrow` turns it into a wrapped throw, and `reply` fails with that. A null reply still raises a `NullPointerException` inside `thenCompose` and takes the same route.

One limit needs spelling out for callers. If they chain `thenApply` on the returned future and cancel only that later stage, `reply` is not done and the request goes ahead, because cancellation doesn't travel upwards there either. The future to cancel is the one `requestAsync` handed out. I put that in the method comment, next to the statement that a call already under way runs to its end and its reply is dropped.

The comment at the top of the file says `requestAsync` runs `sendRequest`, which stops being true, so I reword it around the shared method. The return type stays the raw `CompletableFuture`; giving it a type argument may be worthwhile one day but has nothing to do with this need.

A test should pin the queued case first: fill the common pool, call `requestAsync`, cancel, release the pool, and check that no HTTP call is made. A second should cancel while `toJson` runs, for instance from a stubbed document, and expect the same. Others should hold the unchanged ground: a non-empty reply completes the future, an empty one fails it with a `CompletionException` as seen by `whenComplete`, and a direct `sendRequest` still posts and returns the reply. `HttpRequester` is created inside the method, so such tests probably need a local server to count requests.

@@ -1,16 +1,20 @@
 /*
  * Sends a protocol-141 request and returns the server's reply as a string. The request carries a
- * DID authentication, a signed DID document, a transaction id and a server token. requestAsync
- * runs sendRequest through CompletableFuture.supplyAsync, turns an empty reply into a failed
+ * DID authentication, a signed DID document, a transaction id and a server token. Both entry
+ * points share sendWhileWanted, which fills a P141RequestVo and serialises it to JSON. It then
+ * passes the JSON, a fixed path and an endpoint joined from two strings to
+ * HttpRequester.sendRequest. The public sendRequest calls it directly and blocks. requestAsync
+ * runs it through CompletableFuture.supplyAsync and stops it before the HTTP call if the caller
+ * has already cancelled or completed the returned future. It turns an empty reply into a failed
  * future, and sends every failure to rethrow, which throws it wrapped by ExceptionWrapper.
- * sendRequest fills a P141RequestVo and serialises it to JSON. It then passes the JSON, a fixed
- * path and an endpoint joined from two strings to HttpRequester.sendRequest.
  */
 package app.core;
 
 import decode.DecodeException;
 import j$.util.stream.p4;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import org.ralvarix.did.sdk.datamodel.did.SignedDidDoc;
 import org.ralvarix.did.sdk.datamodel.protocol.P141RequestVo;
@@ -108,6 +112,24 @@
      */
     public final String sendRequest(NoopHelper endpointSupplier, String part1, String part2,
                                String txId, String codeRequest, DIDAuth didAuth, SignedDidDoc proofDidDoc) {
+        // A direct caller blocks until the reply is there and holds nothing it could cancel, so
+        // its request is always wanted.
+        return sendWhileWanted(() -> true, endpointSupplier, part1, part2, txId, codeRequest,
+                didAuth, proofDidDoc);
+    }
+
+    /**
+     * Does the work of sendRequest, but gives up once the reply is no longer wanted. The supplier
+     * is asked twice: at the start, before any of the body is built, and again right before the
+     * HTTP call. If it answers false, a CancellationException leaves this method and nothing is
+     * sent. After the second look the request can no longer be withheld.
+     */
+    private String sendWhileWanted(BooleanSupplier wanted, NoopHelper endpointSupplier, String part1,
+                               String part2, String txId, String codeRequest, DIDAuth didAuth,
+                               SignedDidDoc proofDidDoc) {
+        // An asynchronous request may have waited in the executor's queue for a while, so the
+        // caller can have lost interest before the work even begins.
+        requireWanted(wanted);
         io.velrerel.appview.a_2.a();
         if (p4.m(com.google.android.gms.measurement_base.a_2.L() | net.sylelin.facial_recognition.liveness.camera.b.g())
                 && com.google.android.gms.iid.a_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.Q()
@@ -139,6 +161,9 @@
             requestBody.setServerToken(codeRequest);
             requestBody.setDidAuth(didAuth);
             String json = requestBody.toJson();
+            // Last chance to withhold the request. A cancellation that arrives after this line
+            // does not stop the HTTP call.
+            requireWanted(wanted);
             // A new HttpRequester is created for each call. Its string result is returned as the
             // reply, and requestAsync treats an empty reply as a failure.
             return new HttpRequester().sendRequest(endpoint, path, json);
@@ -152,20 +177,34 @@
      * executor. The future completes with the reply when the reply is non-empty. An empty reply
      * fails it with a plain Exception. A null reply throws a NullPointerException inside
      * thenCompose. Every failure, including these two, ends in rethrow.
+     *
+     * A caller that no longer wants the reply can cancel the returned future, or complete it with
+     * a value or exception of its own. If the HTTP call has not begun by then, the request is not
+     * sent. If it has begun, it runs to its end and its reply or failure is dropped. Either way
+     * the future keeps the state the caller gave it.
+     *
+     * This works only on the future returned here. Cancelling a stage that was derived from it,
+     * for example with thenApply, leaves the request running.
      */
     public final CompletableFuture requestAsync(String baseUrl, String txId, DIDAuth didAuth, SignedDidDoc proofDidDoc, String codeRequest) {
         io.velrerel.appview.a_2.a();
         NoopHelper endpointSupplier = new NoopHelper();
         String part2 = kotlin.io.c_2.d("\u1059)|BBQbBBK)BB?(BBK|BBQbBB?(BBKBBB?CBBQbBBK?BB|(BBQbBBKQBB?}BBK(BBK}BB?}BBK|BBK)BBQ6BBK}BBKBBB?)BB?(BBK)BB?}BBQ6BB?)BB?CBB?)BB?)BB?bBB?|");
 
+        // This is the future the caller gets. It exists before the request starts, so the worker
+        // can look at it to learn whether the reply is still wanted. A stage chained onto the
+        // request could not tell the worker that, because cancelling does not travel upwards.
+        CompletableFuture<String> reply = new CompletableFuture<>();
+
         // The lambda captures the arguments, which are effectively final. baseUrl becomes part1
         // and the fixed string becomes part2 of the endpoint.
-        CompletableFuture<String> requestFuture = CompletableFuture.supplyAsync(() -> sendRequest(endpointSupplier, baseUrl, part2, txId, codeRequest, didAuth, proofDidDoc));
+        CompletableFuture<String> requestFuture = CompletableFuture.supplyAsync(() -> sendWhileWanted(
+                () -> !reply.isDone(), endpointSupplier, baseUrl, part2, txId, codeRequest, didAuth, proofDidDoc));
 
         // thenCompose lets the check return a future that is already completed. For example, a
         // reply "ok" yields a future completed with "ok", while "" yields one failed with a plain
         // Exception; the failed one then passes through exceptionally.
-        return requestFuture.thenCompose(response -> {
+        requestFuture.thenCompose(response -> {
             CompletableFuture<String> newFuture = new CompletableFuture<>();
             if (response.isEmpty()) {
                 newFuture.completeExceptionally(new Exception());
@@ -173,7 +212,33 @@
                 newFuture.complete(response);
             }
             return newFuture;
-        }).exceptionally(Protocol141Client::rethrow);
+        }).exceptionally(Protocol141Client::rethrow)
+                .whenComplete((response, failure) -> settle(reply, response, failure));
+        return reply;
+    }
+
+    /**
+     * Throws if the reply is no longer wanted. The exception only ends the worker's run: the
+     * caller's future is already done at that point and does not change.
+     */
+    private static void requireWanted(BooleanSupplier wanted) {
+        if (!wanted.getAsBoolean()) {
+            throw new CancellationException("Protocol 141 request abandoned before it was sent");
+        }
+    }
+
+    /**
+     * Hands the outcome of the request to the caller's future. The failure is passed on exactly
+     * as the chain delivers it, still inside its CompletionException, so the caller sees the same
+     * throwable as on the chain itself. If the caller has already finished the future, both
+     * calls have no effect.
+     */
+    private static void settle(CompletableFuture<String> reply, String response, Throwable failure) {
+        if (failure != null) {
+            reply.completeExceptionally(failure);
+        } else {
+            reply.complete(response);
+        }
     }
 
 }
